The personal details page forgets most of what the user has picked. The chosen sex, the chosen township/village text and both picked pictures (ID image and photo) exist only in the views. When the page's view is rebuilt, for example after switching to another tab and back or after rotating, they fall back to the layout defaults and have to be chosen again. If the app is killed while the gallery is open, they are lost as well. These choices should survive a rebuilt view and a recreated host. Deleting an image should still reset it to the default picture for good.

Today the fragment puts each answer straight into a view and keeps no copy of it. The sex dialog writes `SEX[which]` into the value text of `il_sex` through `mAct.findViewByNotice`. The region branch of `onActivityResult` writes the joined city, county and village names into the value text of `il_xiangzhen`. The gallery branch calls `setImageURI(data.getData())` on `iv_ID` or `iv_photo`. The comment on the delete branch says as much: the class keeps no picked URI anywhere else. So the views are the only place these choices live.

That breaks as soon as the view goes away while the fragment stays. The fragment is one of the tabs of the main activity, and a tab host probably detaches the fragments of hidden tabs. That destroys their views, and `onDestroyView` here unbinds them. The next `onCreateView` inflates `fragment_geren` fresh, sets the labels with `setLinearText`, and returns, so every value row and both images show whatever the layout starts with. Typed rows such as name or phone are probably editable fields that save their own text in the saved view state. A plain value text does not freeze its text by default, and an ImageView never saves its drawable. That is probably why only the picked values vanish. Rotation and process death give the same result through the activity instead of the tab.

Here is a concrete case. The user picks 女 from the sex dialog, and the region picker returns a result whose city, county and village names are 石家庄市, 正定县 and 西柏棠村. The rows then read 女 and "石家庄市 正定县 西柏棠村". The user switches to another tab and back. Under the present code both rows show the layout's empty value again and the images show their defaults. Under the new code `onCreateView` ends by refilling the rows with 女 and "石家庄市 正定县 西柏棠村" and setting the kept URIs on the images.

One fix the code itself suggests is to read the values back out of the views before they are destroyed. That needs getters on whatever `findViewByNotice` returns, which this file never calls, and an ImageView cannot hand back the URI it was given. The other option is to make the row texts freeze their state in the layout. That does nothing for the images and touches rows other screens may share. I keep the choices on the fragment instead. There are four fields: two Strings for sex and region and two `Uri`s for the ID image and the photo. The fragment instance outlives its view, so a tab switch needs nothing more. For rotation and process death I write the four fields to `onSaveInstanceState` and read them back in a new `onCreate`.

Every place that changes a choice now updates the field first and then the view from the field. That way the two cannot drift apart. The sex dialog sets `mSex` and writes it. The region branch builds the string once into `mRegion` with the same joining by single spaces, then writes it. The image branch stores `data.getData()` into `mIdUri` for `REQUEST_ID`, and into `mPhotoUri` for any other code, just as the view selection works today. Then it sets the same URI on the same view.

Delete has to keep working. Today it only resets the image to `R.mipmap.default_chaxu_pic`. If the field were left alone, the next rebuilt view would bring the deleted picture back. So each delete branch also clears its own field before resetting the image. The comment that says no URI is kept elsewhere becomes false and is rewritten to say that the kept URI is forgotten too.

The restore step is one private method called at the end of `onCreateView`. By then `mAct` is assigned and the labels are set. It touches each row or image only when its field is non-null. A fresh page with nothing chosen therefore looks exactly as it does today, the layout defaults untouched. I put the restore after the labels on purpose, so a row's value is written after its label setup in the same order as a live choice would be.

The cancelled or empty result path is unchanged. The early return on `resultCode != Activity.RESULT_OK || data == null` stays ahead of everything, so a cancelled pick leaves both the field and the view as they were. The region branch still casts the "result" extra to `RegionSelectedResult` and still calls the same three getters. No texts or joining change.

Process death while the gallery is open needs the order of events to work out. The activity and the fragment are recreated, `onCreate` reads the saved bundle, and `onCreateView` restores the earlier choices. The result then arrives through `onActivityResult` and overwrites only the slot it belongs to. The saved keys are plain Bundle entries local to this fragment, and nothing outside reads them. I give them a prefix so they cannot clash with anything the support library puts into the same fragment bundle. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. That needs an `android.net.Uri` import.

There is one edge case with restored content URIs. The grant the gallery gives for an `ACTION_PICK` result may not outlive the process. `setImageURI` then cannot open the stream. ImageView probably catches that itself and shows nothing rather than crashing. The user can pick again, and that is no worse than today, where the picture is always gone.

Some things stay as they are. Nothing in the change touches the identity screen opened without a request code, or the `il_ID` and `titleText1` entries in the click list that no branch handles. The labels, the title text and the hidden back area are also left alone. The binder classes generated for this fragment see the same bound fields with the same names, and the main activity still instantiates the fragment by class with its no-argument constructor. So nothing outside notices a difference beyond the values surviving.

A test should pin down a few things. Picking 男 and rebuilding the view shows 男 again. A region result survives a rebuilt view with the exact joined text. A picked ID image and photo reappear in their own views and do not swap. Deleting one image and rebuilding shows the default picture while the other image keeps its URI. A cancelled result changes neither field. The same checks should pass after saving the state into a Bundle and creating a new fragment from it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -49,6 +50,13 @@
     private static final int REQUEST_REGION = 1;
     private static final int REQUEST_ID = 2;
     private static final int REQUEST_PHOTO = 3;
+    /**
+     * Keys under which the chosen values survive a recreated host activity.
+     */
+    private static final String KEY_SEX = "geren_sex";
+    private static final String KEY_REGION = "geren_region";
+    private static final String KEY_ID_URI = "geren_id_uri";
+    private static final String KEY_PHOTO_URI = "geren_photo_uri";
 
     @BindView(R.id.il_name)
     LinearLayout il_name;
@@ -84,6 +92,25 @@
     LinearLayout il_zhangh;
     private Unbinder unbinder;
     private BaseAct mAct;
+    /**
+     * The values chosen so far. They live on the fragment rather than only in the views, so a
+     * view rebuilt after a tab switch or a rotation is filled again from them.
+     */
+    private String mSex;
+    private String mRegion;
+    private Uri mIdUri;
+    private Uri mPhotoUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(KEY_SEX);
+            mRegion = savedInstanceState.getString(KEY_REGION);
+            mIdUri = savedInstanceState.getParcelable(KEY_ID_URI);
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +135,8 @@
         mAct.setLinearText(il_phone, "手机号");
         mAct.setLinearText(il_kaihh, "开户行");
         mAct.setLinearText(il_zhangh, "账号");
+        // A freshly inflated view shows the layout defaults; put back what was already chosen.
+        restoreChoices();
         return view;
     }
 
@@ -118,9 +147,10 @@
             new AlertDialog.Builder(getActivity()).setItems(SEX, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row's value text, reached through findViewByNotice, takes the chosen
-                    // entry.
-                    mAct.findViewByNotice(il_sex).setText(SEX[which]);
+                    // The chosen entry is kept on the fragment and written into the row's value
+                    // text, reached through findViewByNotice.
+                    mSex = SEX[which];
+                    mAct.findViewByNotice(il_sex).setText(mSex);
                 }
             }).show();
         } else if (id == R.id.il_xiangzhen) {
@@ -134,10 +164,12 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     id == R.id.iv_ID ? REQUEST_ID : REQUEST_PHOTO);
         } else if (id == R.id.iv_ID_del) {
-            // Delete resets the image to the default picture; this class keeps no picked URI
-            // anywhere else to clear.
+            // Delete forgets the kept URI as well, so a rebuilt view does not bring the picture
+            // back, and resets the image to the default picture.
+            mIdUri = null;
             iv_ID.setImageResource(R.mipmap.default_chaxu_pic);
         } else if (id == R.id.iv_photo_del) {
+            mPhotoUri = null;
             iv_photo.setImageResource(R.mipmap.default_chaxu_pic);
         }
     }
@@ -149,22 +181,58 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // REQUEST_REGION writes the region text; every other code puts the picked image URI into
-        // iv_ID for REQUEST_ID and into iv_photo otherwise.
+        // REQUEST_REGION keeps and writes the region text; every other code keeps the picked
+        // image URI and puts it into iv_ID for REQUEST_ID and into iv_photo otherwise.
         if (requestCode == REQUEST_REGION) {
             RegionSelectedResult result = (RegionSelectedResult) data.getSerializableExtra("result");
             // The "result" extra must be a RegionSelectedResult; the city, county and village
             // names are joined with single spaces.
-            mAct.findViewByNotice(il_xiangzhen).setText(result.getCity_name() + " " + result.getCounty_name() + " " + result.getVillage_name());
+            mRegion = result.getCity_name() + " " + result.getCounty_name() + " " + result.getVillage_name();
+            mAct.findViewByNotice(il_xiangzhen).setText(mRegion);
         } else {
-            (requestCode == REQUEST_ID ? iv_ID : iv_photo).setImageURI(data.getData());
+            Uri uri = data.getData();
+            if (requestCode == REQUEST_ID) {
+                mIdUri = uri;
+                iv_ID.setImageURI(uri);
+            } else {
+                mPhotoUri = uri;
+                iv_photo.setImageURI(uri);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; they are bound again on the next onCreateView.
+        // Clears the bound views; they are bound again on the next onCreateView, which fills them
+        // from the kept choices.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_REGION, mRegion);
+        outState.putParcelable(KEY_ID_URI, mIdUri);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    /**
+     * Writes the kept choices into the current views. Nothing chosen leaves the layout defaults.
+     */
+    private void restoreChoices() {
+        if (mSex != null) {
+            mAct.findViewByNotice(il_sex).setText(mSex);
+        }
+        if (mRegion != null) {
+            mAct.findViewByNotice(il_xiangzhen).setText(mRegion);
+        }
+        if (mIdUri != null) {
+            iv_ID.setImageURI(mIdUri);
+        }
+        if (mPhotoUri != null) {
+            iv_photo.setImageURI(mPhotoUri);
+        }
+    }
 }
